When one party's section of a CPA holds two collaboration roles for the same service, only the role parsed last can be reached; the earlier ones are dropped without a trace. A party that takes both sides of a service therefore loses part of its agreement.

Callers should be able to get every role the party declares, get every role for a given service, both in document order, and ask whether a service is shared by more than one role. The existing single-role lookup and the existing iterators must keep giving what they give today.

The constructor walks the collaboration role elements, wraps each one in a CollaborationRole and puts it into _collaborationRoles under cr.getService(). That map has one slot per service, so a second role with the same service overwrites the first. The field comment says as much: only the role parsed last is kept. Nothing else in that loop holds on to the role, so once it is overwritten, no accessor on this object can return it.

This matters because a service does not identify a role. A party can plausibly act on both sides of one service, and each side is then its own collaboration role with its own content. What comes back from getCollaborationRole(service) is then a choice made by document position, and the caller gets no hint that a choice was made. The iterator from getCollaborationRoles() does not help, since it runs over the values of the same map.

Take a party section with three roles: A for "orders", B for "orders" and C for "invoices". Under the present lines the map ends up as "orders" to B and "invoices" to C. getCollaborationRole("orders") returns B, getCollaborationRoles() yields B and C in whatever order the hash map gives, and A is gone. With the new lines those two calls answer exactly the same, while getAllCollaborationRoles() yields A, B, C, getCollaborationRoles("orders") yields A then B, and isServiceShared("orders") is true. For "invoices" the new lookup yields only C and the shared check is false.

The obvious shorter route is to make _collaborationRoles itself hold lists, or to let the existing iterator return every role. I don't want either. CpaManager loops over getCollaborationRoles() today, and it would suddenly process extra roles for a shared service. Whether that is right for it depends on what it does with each role, which still has to be checked there. Keeping the old map untouched means existing callers see no difference, and each can move to the fuller view when it is ready.

Keying the map by service plus role name is another option, but it would change the meaning of the key that getCollaborationRole(String service) looks up with. It would also rest on the pair being unique, which this class has no way to promise. Grouping by service alone needs nothing from CollaborationRole beyond getService(), which the loop already calls.

So I keep two more collections beside the map. _allCollaborationRoles is a plain list, filled in the loop, and _rolesByService maps a service to the list of its roles. The separate flat list is needed because walking the values of a hash map would lose the order between services, so A, B, C could come out as C, A, B. The node list is in document order under DOM rules, and the loop goes through it by rising index, so appending is enough to preserve that order in both places.

The new iterators are read-only. With the same role held in two lists, a caller removing it through one iterator would leave the other still listing it, and isServiceShared could then disagree with getAllCollaborationRoles(). Wrapping the lists with Collections.unmodifiableList makes remove() throw UnsupportedOperationException instead. The existing iterator over the map values keeps its behaviour, including removal, and a removal there touches only that map.

An unknown service should be easy to handle in a loop, so getCollaborationRoles(service) gives an empty iterator rather than null, and isServiceShared answers false. That differs from getCollaborationRole, which returns null for an unknown service, and I spell both out in their comments. If a role ever reports a null service, HashMap accepts a null key, so such roles are grouped together just as they already collide on one slot in the present map. The new one-argument method sits next to the no-argument one without any ambiguity for existing calls.

Several comments need to follow. The one on _collaborationRoles is still true for that map, but it should point to where the other roles are now kept. The class description should mention that roles are held in full as well. The remark that getServiceBinding yields the same values as getCollaborationRoles becomes unclear once there are two methods of that name, so it has to say which one it means and that it gives one role per service.

A test should parse a party element with the A, B, C layout and pin both sides: the old lookup still returns B and the old iterator still yields two roles, while the new calls yield three roles overall and A before B for the shared service. It should also cover a service no role names, a service with a single role, and remove() on a new iterator being refused. Interleaving the roles as A, C, B is worth adding, because it shows that the overall order follows the document and not the grouping.

@@ -3,6 +3,8 @@
  * can resolve ids to parsed objects. The constructor searches the element for each kind of child
  * in the cpp-cpa-2_0 namespace and wraps each match in its model class, passing this object as the
  * parent. Kinds that carry an id go into hash maps keyed by that id, and the rest go into lists.
+ * Collaboration roles are keyed by service, and are also kept in full because several roles may
+ * share one service.
  * The package-private lookups let sibling model classes resolve references by id, and the public
  * iterators expose the same collections. The owning CPA is kept so that packaging ids can be
  * resolved at the CPA level.
@@ -10,6 +12,7 @@
 package kr.co.zalsatix.mxs.ebms.model.cpa;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
@@ -28,9 +31,17 @@
     private ArrayList _partyRefs = new ArrayList();
     /**
      * Keyed by each role's service, so when two roles share a service only the one parsed last is
-     * kept.
+     * kept here. The two collections below keep every role.
      */
     private HashMap _collaborationRoles = new HashMap();
+    /**
+     * Every collaboration role, in document order.
+     */
+    private ArrayList _allCollaborationRoles = new ArrayList();
+    /**
+     * Maps each service to an ArrayList of all its roles, in document order.
+     */
+    private HashMap _rolesByService = new HashMap();
     private HashMap _certificates = new HashMap();
     private HashMap _securityDetails = new HashMap();
     private HashMap _deliveryChannels = new HashMap();
@@ -68,6 +79,16 @@
             CollaborationRole cr = new CollaborationRole((Element)nl.item(i),
                                                          this);
             _collaborationRoles.put(cr.getService(), cr);
+            _allCollaborationRoles.add(cr);
+
+            ArrayList roles = (ArrayList) _rolesByService.get(cr.getService());
+
+            if (roles == null) {
+                roles = new ArrayList();
+                _rolesByService.put(cr.getService(), roles);
+            }
+
+            roles.add(cr);
         }
 
         nl = partyInfo.getElementsByTagNameNS("http://www.oasis-open.org/committees/ebxml-cppa/schema/cpp-cpa-2_0.xsd",
@@ -163,6 +184,40 @@
         return (_partyRefs.iterator());
     }
 
+    /**
+     * Yields every collaboration role in document order, including roles that share a service.
+     * The iterator is read-only.
+     */
+    public Iterator getAllCollaborationRoles() {
+        return (Collections.unmodifiableList(_allCollaborationRoles).iterator());
+    }
+
+    /**
+     * Yields every role for the given service in document order, or nothing when no role names
+     * the service. The iterator is read-only.
+     */
+    public Iterator getCollaborationRoles(String service) {
+        ArrayList roles = (ArrayList) _rolesByService.get(service);
+
+        if (roles == null)
+            roles = new ArrayList();
+
+        return (Collections.unmodifiableList(roles).iterator());
+    }
+
+    /**
+     * Tells whether more than one role names the given service, in which case
+     * getCollaborationRole returns only one of them.
+     */
+    public boolean isServiceShared(String service) {
+        ArrayList roles = (ArrayList) _rolesByService.get(service);
+
+        return (roles != null && roles.size() > 1);
+    }
+
+    /**
+     * Returns the role parsed last for the given service, or null when no role names it.
+     */
     public CollaborationRole getCollaborationRole(String service) {
         return ((CollaborationRole) _collaborationRoles.get(service));
     }
@@ -229,11 +284,15 @@
     }
 
     /**
-     * Yields the same values as getCollaborationRoles.
+     * Yields the same values as getCollaborationRoles without an argument, one role per service.
      */
     public Iterator getServiceBinding() {
         return (_collaborationRoles.values().iterator());
     }
+    /**
+     * Yields one role per service, the one parsed last, in unspecified order. Use
+     * getAllCollaborationRoles to reach every role.
+     */
     public Iterator getCollaborationRoles() {
          return (_collaborationRoles.values().iterator());
      }
